The music light assumes every camera has a flash that supports torch mode. On a device without a flash unit, or with a flash that cannot stay lit, the camera driver rejects the torch setting, so the first beat can crash the app instead of doing nothing. Even when a torch exists, a driver that refuses a flash change while shutting down stops the camera from ever being released, leaving it blocked for other apps. The light should detect at startup whether it can drive a torch. On devices without one it should hand the camera back and do nothing on beats, and the screen should be able to ask whether the flash light is available. A refused flash change should be logged and skipped rather than fatal. Release must always free the camera.

Right now the constructor opens the legacy camera, takes two snapshots of its parameters and unconditionally sets FLASH_MODE_TORCH on one and FLASH_MODE_OFF on the other. Nothing checks what the hardware supports. startMusicLight and stopMusicLight then hand those sets straight to cam.setParameters. The legacy API throws a RuntimeException from setParameters when a value is unsupported. So a device whose flash lacks torch mode, or that has no flash at all, throws on the first beat. Nothing in this class catches it.

The same unguarded call sits in releaseCamera, between setPreviewCallback(null) and cam.release(). If setParameters throws there, release is never reached and cam is never set to null. The camera stays locked to this process and later release calls try the same failing sequence again. That is the worse of the two failures, because it affects other apps and not just this one.

The root cause is that the class never asks the camera which flash modes it has. Camera.Parameters.getSupportedFlashModes answers that. It returns null when there is no flash unit, and otherwise returns the list of mode strings. I will check that list once, in the constructor, against both FLASH_MODE_TORCH and FLASH_MODE_OFF, since toggling needs both. I will keep the answer in a boolean field. A small static helper, supportsTorch, keeps the null case and the two contains checks in one readable place.

What to do when the torch is missing: I could keep the camera open and just make start and stop no-ops. But holding an exclusive camera with a running preview, for a feature that can never light, is pointless and keeps the camera from other apps. So when the check fails, the constructor logs a warning, calls releaseCamera and returns early, before any preview texture is set up or startPreview runs. After that, cam is null, so the existing null checks already turn start and stop into no-ops. I also gate them on torchSupported so the intent is explicit. I considered falling back to FLASH_MODE_ON, but that mode only fires during a picture capture and would not light anything for music, so it is not a real fallback.

In that early-release path, releaseCamera must not try to apply camOff, because camOff never had FLASH_MODE_OFF set and the hardware may not support it. releaseCamera will therefore apply the off set only when torchSupported is true. When the torch is supported, that step goes through a private applyParameters helper that wraps setParameters in a try/catch for RuntimeException and logs the rejected flash mode. Then release and cam = null always run. The comment above that step needs another sentence saying a rejected setting must not block the release. Otherwise the existing comment would suggest the off state is always guaranteed.

startMusicLight and stopMusicLight use the same helper. On a device where the torch exists but the driver occasionally refuses a change mid-session, a single missed beat is far better than a crash during playback. The helper returns nothing; callers have no use for a success flag on a per-beat toggle.

The screen also needs a way to know whether the feature works here, for example to grey out a control. I will add a public isTorchSupported that returns true only while cam is non-null and the torch check passed. After releaseCamera it reports false, which matches the class contract that the calls stop doing anything after release. I am not adding a toast for the unsupported case. The only message resource this class uses is the open-failure text, and reusing it would mislead. The log line is enough until a dedicated message exists.

Two examples make the difference concrete. Take a camera whose supported flash modes are off, on and auto. Today the constructor builds camOn with torch, and the first startMusicLight throws a RuntimeException from setParameters. With the new code, supportsTorch returns false because torch is not in the list. The constructor logs, releases the camera and returns. startMusicLight does nothing and isTorchSupported is false. Now take a device with no flash, where getSupportedFlashModes returns null. Today the sequence is the same, and a later releaseCamera would also throw when applying camOff, leaving the camera held. With the new code, the null list means unsupported, the camera is freed immediately, and any later releaseCamera sees cam as null and returns.

Other edge cases: a device with torch and off behaves exactly as before, with the same parameter sets, the same preview setup and the same order of operations in release. The redundant releaseCamera call at the top of the constructor stays. It is harmless and not part of this task. The class header comment has to change, because it currently says the constructor always prepares two parameter sets and leaves the camera open. It should now say that an unsupported torch hands the camera straight back. The new helper needs java.util.List, so that import is added.

Existing callers compile unchanged, since every public signature stays. The activity and the tests construct the light and call start, stop and release exactly as before. A test should pin down that with supported flash modes lacking torch, the camera is released in the constructor, isTorchSupported is false, and start and stop do not throw. When torch and off are advertised, start applies torch, stop applies off, and isTorchSupported is true until release. Under a simulated camera the supported-mode list may well be unset, which now counts as unsupported. The test setup probably needs to advertise torch explicitly to keep exercising the toggling path, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the device flash as a torch through the legacy Camera API. The constructor opens the
  * camera and prepares two parameter sets, and startMusicLight and stopMusicLight switch between
- * them. releaseCamera switches the torch off and frees the camera, after which the other calls do
- * nothing.
+ * them. If the flash cannot be held on as a torch, the constructor hands the camera straight back
+ * and the light stays inert. releaseCamera switches the torch off and frees the camera, after
+ * which the other calls do nothing.
  */
 package com.rensavo.light;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 public class BeatlightCamera {
 
@@ -23,6 +25,11 @@
      */
     private Camera.Parameters camOn;
     private Camera.Parameters camOff;
+    /**
+     * True once the camera is known to offer both torch and off flash modes; only then are the
+     * two parameter sets ever applied.
+     */
+    private boolean torchSupported;
 
     public BeatlightCamera(Context cxt) {
         try {
@@ -39,6 +46,13 @@
         if(cam!=null) {
             camOn = cam.getParameters();
             camOff = cam.getParameters();
+            torchSupported = supportsTorch(camOn);
+            if(!torchSupported) {
+                // without a torch mode there is nothing to drive, so hand the camera back at once
+                Log.w("Camera", "flash torch mode not supported on this device");
+                releaseCamera();
+                return;
+            }
             camOn.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camOff.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             // older devices need a preview surface before the torch can be used
@@ -59,13 +73,13 @@
     }
 
     public void startMusicLight(){
-        if(cam!=null)
-            cam.setParameters(camOn);
+        if(cam!=null && torchSupported)
+            applyParameters(camOn);
     }
 
     public void stopMusicLight(){
-        if(cam!=null)
-            cam.setParameters(camOff);
+        if(cam!=null && torchSupported)
+            applyParameters(camOff);
     }
 
     public void releaseCamera(){
@@ -77,8 +91,9 @@
             }
             cam.setPreviewCallback(null);
             // Applying the off set before release leaves the flash dark when the camera is handed
-            // back.
-            cam.setParameters(camOff);
+            // back. A rejected setting must not keep the camera from being released.
+            if(torchSupported)
+                applyParameters(camOff);
             //release the camera for other applications
             cam.release();
             // Clearing the field makes repeated release calls, and later start or stop calls,
@@ -87,6 +102,28 @@
         }
     }
 
+    public boolean isTorchSupported() {
+        return cam!=null && torchSupported;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        // null means the camera has no flash unit at all
+        if(modes == null)
+            return false;
+        return modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    private void applyParameters(Camera.Parameters params) {
+        try {
+            cam.setParameters(params);
+        } catch (RuntimeException e) {
+            // the driver may refuse a flash change; skip this beat rather than crash
+            Log.e("Camera", "set flash mode " + params.getFlashMode() + ": " + e.getMessage());
+        }
+    }
+
     public boolean isMorHigher() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
